The wrapper is meant to work whether or not the optional class is present, but a caller has no way to learn which case it is in. When `start` or `getEid` hands back an empty string, that can mean the class is not in the build, the method was not found, the method threw, or it really returned an empty string. `init` and `stop` give no sign at all. Let callers find out, after any of the four calls, whether it went through, the class was absent, or something went wrong. Return values and the no-throw behaviour must stay as they are.

All four entry points have the same shape: look up a class by name, look up a static method on it, invoke it, and catch `Throwable`. In `init`, `start` and `stop` the catch body is empty, and in `getEid` it only returns `str`. Whatever was caught is dropped on the spot, so the one piece of information that separates "this build does not carry the class" from "the class is here and misbehaves" never leaves the method.

That matters because the two cases call for different reactions. An absent class is a supported setup, and a caller should carry on quietly. A class that is present but fails points to a version mismatch or a runtime fault that somebody should look into. Today `start` gives an empty string for both, and also when the target itself returns an empty string. `init` and `stop` are void, so there the caller does not even have an ambiguous value to look at.

I want to keep the contract of the four methods exactly as it is: same signatures, same results, nothing thrown. That rules out rethrowing, returning null for absence, or making `init` and `stop` return a boolean. `start` can already return null when the invoked method does, so null is not free to carry a meaning anyway. A separate query that reports how the latest call ended is purely additive, and callers that ignore it are unaffected.

I considered a plain "is the class there" check instead. It would need its own lookup, separate from the calls callers actually make, and it would say nothing about a missing method or a method that throws. Recording the outcome where the exception is already caught covers all of it with no second lookup. I also considered handing out the caught `Throwable`, but then every caller would have to know how reflection reports its errors. Four int constants are enough: no call yet, went through, class absent, failed.

The classification rests on one distinction. `Class.forName` throws `ClassNotFoundException` directly when the class is missing. Anything the invoked method throws comes back wrapped in an `InvocationTargetException`, so a `ClassNotFoundException` raised inside the target is not mistaken for an absent class. A missing method, a non-String result that breaks the cast, and a linkage error from the class itself all count as failed, because in each of those the class was found.

Take `start` when the class is missing. The present lines catch the `ClassNotFoundException` and return "". The new lines still return "", and `getLastOutcome` gives `OUTCOME_ABSENT`, which is 2. If instead the target throws an `IllegalStateException`, the result is again "", but the outcome is `OUTCOME_FAILED`, 3. If the target returns "" normally, the caller gets "" with `OUTCOME_OK`, 1. A null result also counts as gone through, and is still returned as null.

The success value has to be set after `invoke` and not before, so that a call still in progress is not reported as finished. In `getEid` that means just before the `return` inside the try block. For `init`, the activity is only touched once both lookups have succeeded, so a null activity gives absent when the class is missing and failed when it is there. The field is static and shared by all four methods, and calls may probably come from more than one thread, so I make it volatile. It still describes only whichever call ended last, and the comment on the query should say so.

A test should pin the initial `OUTCOME_NONE`, then check the classification for a direct `ClassNotFoundException`, for one wrapped in an `InvocationTargetException`, and for a `NoSuchMethodException`; only the first is absent. It should also check that a later successful call replaces an earlier failure, and that `start` and `getEid` still return an empty string when the lookup fails. The comment at the top should mention the new query as well, since it describes what a failure looks like to callers.

@@ -2,7 +2,8 @@
  * Thin wrapper that reaches another class only through reflection, so callers compile and run
  * whether or not that class is present. Each of the four entry points decodes a class name and a
  * method name with one of two decoders and invokes that static method. Every Throwable is
- * swallowed. On failure, init and stop do nothing, and start and getEid return an empty string.
+ * swallowed. On failure, init and stop do nothing, and start and getEid return an empty string;
+ * getLastOutcome then tells an absent class apart from a call that went wrong.
  */
 package cn.zenbedex.captchalib;
 
@@ -11,12 +12,26 @@
 import android.util.Base64;
 
 public class TdProbe {
+    // No entry point has finished yet.
+    public static final int OUTCOME_NONE = 0;
+    // The method was found and returned normally, whatever value it returned.
+    public static final int OUTCOME_OK = 1;
+    // The class is not present in this build.
+    public static final int OUTCOME_ABSENT = 2;
+    // The class was found, but the lookup of the method or the call itself failed.
+    public static final int OUTCOME_FAILED = 3;
+
+    // Shared by all four entry points; volatile because they may run on different threads.
+    private static volatile int lastOutcome = OUTCOME_NONE;
+
     public static void init(Activity activity, String str) {
         try {
             // Passes the Application rather than the Activity, along with the caller's string;
             // invoke gets a null target, so the method must be static.
             Class.forName(linkxxxxx("", 105)).getDeclaredMethod(i1i1iI1I11iI(""), new Class[]{Application.class, String.class}).invoke(null, new Object[]{activity.getApplication(), str});
+            lastOutcome = OUTCOME_OK;
         } catch (Throwable th) {
+            lastOutcome = outcomeOf(th);
         }
     }
 
@@ -26,7 +41,9 @@
             // A failed lookup or a non-String result leaves the empty string; a null result is
             // returned as null.
             str = (String) Class.forName(i1i1iI1I11iI("")).getDeclaredMethod(i1i1iI1I11iI(""), new Class[]{Activity.class}).invoke(null, new Object[]{activity});
+            lastOutcome = OUTCOME_OK;
         } catch (Throwable th) {
+            lastOutcome = outcomeOf(th);
         }
         return str;
     }
@@ -35,7 +52,9 @@
         try {
             // Resolves a method that takes no parameters.
             Class.forName(linkxxxxx("", 65)).getDeclaredMethod(i1i1iI1I11iI(""), new Class[0]).invoke(null, new Object[0]);
+            lastOutcome = OUTCOME_OK;
         } catch (Throwable th) {
+            lastOutcome = outcomeOf(th);
         }
     }
 
@@ -44,10 +63,24 @@
         try {
             // Unlike start, both the class name and the method name come from linkxxxxx here.
             str = (String) Class.forName(linkxxxxx("", 68)).getDeclaredMethod(linkxxxxx("", 60), new Class[0]).invoke(null, new Object[0]);
+            lastOutcome = OUTCOME_OK;
             return str;
         } catch (Throwable th) {
+            lastOutcome = outcomeOf(th);
             return str;
         }
+    }
+
+    // Tells how the entry point call that ended last went, as one of the OUTCOME_ constants.
+    // Read it right after the call of interest; a call on another thread may replace it.
+    public static int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Only a direct ClassNotFoundException means the class is absent: whatever the invoked
+    // method throws arrives wrapped in an InvocationTargetException.
+    private static int outcomeOf(Throwable th) {
+        return th instanceof ClassNotFoundException ? OUTCOME_ABSENT : OUTCOME_FAILED;
     }
 
     // Decodes a hex string, then undoes the chained XOR keyed by the given number.
